The history preview forgets where the user is. Every time the device's points are refreshed, the list jumps back to the point the screen was opened with, and the same happens when the screen is recreated, for example on rotation. The surrounding controls drift too: the next button asks for a point past the last one, and moving the seek bar without touch leaves the list behind. The preview should stay on the current point through refreshes and recreation, fall back to the last point if the list gets shorter, and keep the seek bar and both step buttons in agreement with it. A step button with nowhere to go should be inactive.

The cause of the jump sits in the observer of model.items. After handing the mapped items to the adapter and setting the seek bar range, it calls scrollToPosition with args.index, and it does so on every emission. That index is right for the first emission only. From then on it is the place where the user entered the screen, not the place where the user is.

Recreation goes wrong for the same reason. The navigation arguments survive a rotation unchanged, the observer runs again for the new view, and args.index wins over whatever the list may have restored for itself. Nothing in the fragment records the current position, so there is nothing better to scroll to. The nearest thing to a record is the progress of sbHistoryPreview, which the step buttons read, and that is a widget value that a finger can move before the list has followed.

So I want the fragment to own one position. I call it previewPosition: it starts from args.index, follows the snapped position the list reports, and is what every refresh scrolls to. The seek bar and the buttons then become views of that number rather than sources of it. The list still does the moving, and the model still learns about the item from the snap callback, so that flow keeps its direction.

A smaller fix would be a flag that lets only the first emission scroll. It would stop the jump on refresh, but it would not help recreation, since a new fragment instance starts with a fresh flag and goes back to args.index. It would also say nothing about a refresh that returns fewer points. Reading the seek bar progress in the observer is tempting as well, but progress is limited by the bar's range and moves during a drag, so it can differ from what the list displays.

I restore the position in onCreate and write it in onSaveInstanceState. Doing it in onCreate rather than in onViewCreated means it happens once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the newest value and must not be overwritten by an older bundle. When there is no saved state, args.index applies, so opening the screen behaves as it does today.

Take a preview opened at index 2 with 10 points, where the user has stepped to position 7. If the points are refreshed and there are still 10, the present observer scrolls to 2. With the new observer, 7 is limited to the range 0 to 9, stays 7, and the list is asked for 7. If the refresh brings only 5 points, the present code again goes to 2, while the new code limits 7 to 4 and lands on the last point.

An empty emission needs its own treatment. With no items the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. There is also no position worth showing. I therefore leave previewPosition alone in that case and only bring the controls up to date. If points come back later, the wanted position is still there. The same path covers a restored screen whose data arrives late.

The snap callback can probably report RecyclerView.NO_POSITION when nothing is laid out, which is likely exactly while the list is empty. The model keeps receiving every value it receives now, because I do not want to alter what setItem sees. I only refuse to store that value as the current position, otherwise an empty moment would wipe out the place the field is there to remember.

The next button computes progress plus one with no upper check. With 5 points and the last one on display, progress is 4 and the list is asked to scroll smoothly to 5, which does not exist. The previous button does have its guard at 0. I give both a single step function that accepts a target only if it lies inside the adapter's range: from 4, a step forward gives 5 and nothing happens, while a step back gives 3 and scrolls. Both buttons are also disabled when their step would leave the list, so with an empty list neither is active. I leave their alpha alone, since any dimming belongs to their drawables.

The seek bar listener remembers the last progress change and whether it came from the user, and acts only when tracking stops. A change made by keyboard or an accessibility action arrives with fromUser true but without touch tracking, so today the thumb moves and the list stays. I let onProgressChanged move the list directly when the change comes from the user and no finger is down. A drag still scrolls once, on release, to the thumb's progress at that moment.

That calls for knowing whether a finger is down, and the flag has a second use. Since the controls are now brought in line on every refresh, a refresh in the middle of a drag would pull the thumb back under the finger. While isSeeking is true I update the range and the buttons but leave progress alone. On release the flag is cleared before the jump, so the snap callback that follows can set progress normally. Progress set from code reaches the listener with fromUser false, so it cannot send the list anywhere.

An immediate jump, from the seek bar or a marker, stores the position before the list has laid itself out. Otherwise a refresh arriving in between would scroll back to the old place and lose the jump. A smooth step does not store its target, because the list passes through real positions on the way and the callback reports them. Marker indexes outside the current items are ignored, which seems the only sensible reading of a marker that no longer has a point.

One limit remains. The position is an index, not the identity of a point, so if a refresh inserts points before the current one, the same index shows a different point. Following a point would need a stable key from the items, which is a larger decision. Relatedly, when a refresh leaves the index unchanged the snap callback probably does not fire again, so it should be checked that the model renews its selected item from fresh data by itself.

Tests should pin down the refresh from position 7 with 10, 5 and 0 points, then a return to 10 after the empty one, which should show 7 again. Recreating the fragment at a position other than the opening index should keep that position. The buttons should be checked at both ends and with a single point, where both are inactive. For the seek bar, I would cover a drag with a refresh before release, and a user change without touch, which should move the list at once.

@@ -3,7 +3,8 @@
  * bar, previous and next buttons, and a map. When the list settles, its position goes to the view
  * model and to the seek bar. Seek bar drags, button taps and marker taps all scroll the list
  * rather than setting the item directly. The shared MapViewModel's Google-services flag picks the
- * renderer, and both renderers are handed to that view model.
+ * renderer, and both renderers are handed to that view model. The position on show is kept across
+ * item updates and recreation of the screen.
  */
 package com.obvoza.app.ui.device.history.preview
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvoza.app.R
 import com.obvoza.app.databinding.FragmentHistoryPreviewBinding
 import com.obvoza.app.ui.common.map.BaseMapOffsetFragment
@@ -42,6 +44,12 @@
     }
     private val args: HistoryPreviewFragmentArgs by navArgs()
 
+    // The list position on show, or the one to show once items arrive. It starts at the index from
+    // the navigation arguments and then follows the list.
+    private var previewPosition = 0
+    // True while a finger is on the seek bar; its thumb is left alone until the finger lifts.
+    private var isSeeking = false
+
     override val model: HistoryPreviewViewModel by viewModel()
 
     override val layoutResId: Int
@@ -49,6 +57,16 @@
 
     override val bottomSheetView: View
         get() = binding.llHistoryContainer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION, args.index) ?: args.index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,18 +80,23 @@
                 behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL
             ) {
                 model.setItem(it)
-                sbHistoryPreview.progress = it
+                if (it != RecyclerView.NO_POSITION) {
+                    previewPosition = it
+                    syncControls()
+                }
             }
 
             rvPreview.adapter = adapter
+            syncControls()
             observe(model.items) {
                 adapter.items = it.map(historyItemMapper)
-                // Keeps seek bar values equal to adapter positions: 5 items give a range of 0 to
-                // 4.
-                sbHistoryPreview.max = adapter.itemCount - 1
-                // This runs on every emission of items, so each update returns the list to the
-                // index from the navigation arguments.
-                rvPreview.scrollToPosition(args.index)
+                // An empty list has no position to show, so the wanted one is kept for the next
+                // emission. A shorter list moves it back to the last item.
+                if (adapter.itemCount > 0) {
+                    previewPosition = previewPosition.coerceIn(0, adapter.itemCount - 1)
+                    rvPreview.scrollToPosition(previewPosition)
+                }
+                syncControls()
             }
 
             observe(model.previewMode) {
@@ -87,41 +110,35 @@
             }
 
             sbHistoryPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                var user = false
-                var index = 0
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    user = fromUser
-                    index = progress
+                    // Keys and accessibility actions move the thumb without a touch, so no release
+                    // follows and the list has to move here.
+                    if (fromUser && !isSeeking) {
+                        jumpTo(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
                 }
 
-                // Scrolls once, when the finger lifts, and only if the last progress change came
-                // from the user.
+                // A drag scrolls once, when the finger lifts, to wherever the thumb then stands.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (user) {
-                        rvPreview.scrollToPosition(index)
-                    }
+                    isSeeking = false
+                    jumpTo(seekBar.progress)
                 }
             })
 
             imageView1.setOnClickListener {
-                // The seek bar progress serves as the current list position, and the guard keeps
-                // the target from going below 0.
-                val position = sbHistoryPreview.progress
-                if (position > 0) {
-                    rvPreview.smoothScrollToPosition(position - 1)
-                }
+                stepBy(-1)
             }
 
             imageView2.setOnClickListener {
-                val position: Int = sbHistoryPreview.progress
-                rvPreview.smoothScrollToPosition(position + 1)
+                stepBy(1)
             }
 
             ivClose.setOnClickListener {
@@ -135,7 +152,39 @@
 
     private fun onMarkerClick(index: Int?) {
         index?.let {
-            binding.rvPreview.scrollToPosition(it)
+            jumpTo(it)
         }
     }
+
+    // Shows the position at once; one outside the list is ignored.
+    private fun jumpTo(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            previewPosition = position
+            binding.rvPreview.scrollToPosition(position)
+        }
+    }
+
+    // Scrolls smoothly to a neighbour of the item on show, stopping at both ends of the list.
+    private fun stepBy(offset: Int) {
+        val target = previewPosition + offset
+        if (target in 0 until adapter.itemCount) {
+            binding.rvPreview.smoothScrollToPosition(target)
+        }
+    }
+
+    // Brings the seek bar and the step buttons in line with the list. Seek bar values equal adapter
+    // positions: 5 items give a range of 0 to 4.
+    private fun syncControls() {
+        val lastPosition = adapter.itemCount - 1
+        binding.sbHistoryPreview.max = lastPosition.coerceAtLeast(0)
+        if (!isSeeking) {
+            binding.sbHistoryPreview.progress = previewPosition
+        }
+        binding.imageView1.isEnabled = previewPosition in 1..lastPosition
+        binding.imageView2.isEnabled = previewPosition in 0 until lastPosition
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+    }
 }
